The security import step for rehydrated admin servers marks itself as done before it has done anything. If importsecurity.py or its rehydrate_importsecurity function fails, the run-once marker already exists and every later rehydration skips the import for good, leaving the domain without its security data. An appliance whose resource directory has no security script also fails the step rather than skipping it. The step should count as done only after a completed import, and a missing script should be a quiet no-op.

Today `process` builds the marker path `importsecurity.py.fired` inside the content resource directory and returns if it exists or if `rehydration-no-chown` is set. Otherwise it calls `flag.mkdirs()` straight away, before the chown, the `execFile` of the script and the `callFunction` of `rehydrate_importsecurity`. The existing comment admits that a later call returns at the exists check even if the script fails. The marker therefore records an attempt, not a success. Any exception from the WLST helper propagates out of `process`, but the next rehydration treats the step as finished and never retries it. The return value of `mkdirs` is also ignored, so a marker that could not be written goes unnoticed.

Take a resource directory `/x/res` where the script is present but the function raises. Now, `/x/res/importsecurity.py.fired` is created first, the exception escapes, and every later call returns at `flag.exists()` with nothing imported. Under the new lines the exception escapes before any marker exists, so the next call runs chown, script and function again. Now take `/x/res` with no `importsecurity.py`. Now the marker is created, chown runs and `execFile` fails on a missing file, and the step is then silently skipped forever. Under the new lines `script.isFile()` is false, so `process` returns before chown, writes no marker and raises nothing. A script placed there later is still picked up.

I considered wrapping the script calls in a try/catch that deletes the marker on failure. That keeps the early `mkdirs` but adds cleanup that can itself fail and leave the marker behind. Creating the marker only after `callFunction` returns is simpler and matches what the marker is meant to mean. Exceptions keep propagating exactly as they do now. If `mkdirs` returns false and the path is not already a directory, I throw an `IllegalStateException` with the marker path. A marker that silently fails to appear would make the import repeat on every start. `process` already declares `throws Exception`, so no signature changes, and the processor is still built with its no-argument constructor for registration.

The script name, marker suffix and function name are each spelled once as private constants. The script file and the marker then derive from the same name and cannot drift apart. The strings are identical to today's, so an existing `importsecurity.py.fired` directory from an earlier run is still honoured. The admin-server check, the `rehydration-no-chown` skip and the chown arguments stay as they are.

One side effect needs care. The marker used to exist before the recursive chown, so it was probably chowned along with the directory. Now it is created afterwards and belongs to the process user. It is only ever tested with `exists()` and `isDirectory()`, so that is probably harmless. The chown also no longer runs when the script is absent, which is intended because there is nothing to run. The header comment and the in-method comments about marker timing have to be rewritten, because they would otherwise describe the old order.

A test should pin down four things. When `execFile` or `callFunction` throws, no marker exists afterwards and a second call invokes the helper again. After a successful call the marker is a directory and a second call does not touch the helper. A missing script leads to no chown, no helper call and no marker. A pre-existing marker still short-circuits before the script check.

@@ -1,7 +1,9 @@
 /*
  * Runs the importsecurity.py script from the target appliance's content resource directory through
  * the embedded WLST helper, on the admin server only. A directory named importsecurity.py.fired
- * inside that resource directory serves as the run-once marker. The late-binding boolean
+ * inside that resource directory serves as the run-once marker; it is created only after the script
+ * and its rehydrate_importsecurity function have completed, so a failed run is retried. When the
+ * script is absent the step is skipped without a marker. The late-binding boolean
  * rehydration-no-chown also skips the whole step.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
@@ -16,6 +18,10 @@
 import oracle.as.assemblybuilder.progress.ProgressManager;
 
 public class WlsSecurityRehydrator implements RehydrationProcessor {
+    private static final String SCRIPT_NAME = "importsecurity.py";
+    private static final String FIRED_SUFFIX = ".fired";
+    private static final String FUNCTION_NAME = "rehydrate_importsecurity";
+
     @Override
     public RehydrationProcessingOrder getProcessingOrder() {
         return RehydrationProcessingOrder.AFTER_WLS_START;
@@ -33,24 +39,31 @@
         }
 
         String resourceDirPath = rc.getRehydrateContext().getContentResourceDirForTargetAppliance().getPath();
-        File flag = new File(resourceDirPath + File.separator + "importsecurity.py" + ".fired");
+        File script = new File(resourceDirPath + File.separator + SCRIPT_NAME);
+        File flag = new File(resourceDirPath + File.separator + SCRIPT_NAME + FIRED_SUFFIX);
         if ((flag.exists()) ||  // already fired once
             (rc.getCustomLateBindingBoolean("rehydration-no-chown")))  {
             return;
         }
-        // mkdirs creates the marker as a directory, along with any missing parents, before the
-        // script runs. A later call then returns at the exists check even if the script fails.
-        flag.mkdirs();
+        // No security script means nothing to import. No marker is written, so a script placed
+        // in the resource directory later is still picked up.
+        if (!script.isFile()) {
+            return;
+        }
 
         // Ownership of the resource directory goes to the rehydration user before the script runs;
         // the true flag is passed through to chown.
         rc.getRehydrateUtil().chown(rc.getRehydrationUser(), resourceDirPath, true);
         // The script is executed first. The function named below is then called with the resource
-        // directory path as its only argument.
-        wlstHelper.execFile(resourceDirPath +  File.separator + "importsecurity.py");
+        // directory path as its only argument. An exception from either call leaves no marker.
+        wlstHelper.execFile(script.getPath());
+        wlstHelper.callFunction(FUNCTION_NAME, new Object[] {resourceDirPath});
 
-        String funcName = "rehydrate_importsecurity";
-        wlstHelper.callFunction(funcName, new Object[] {resourceDirPath});
+        // Only a completed run is recorded; mkdirs creates the marker as a directory, along with
+        // any missing parents. A marker that cannot be created would repeat the import every time.
+        if (!flag.mkdirs() && !flag.isDirectory()) {
+            throw new IllegalStateException("Could not create marker directory " + flag.getPath());
+        }
         
     }    
 }
